Saving a cookie is meant to overwrite any stored cookie with the same name, domain and path. That only works when all three are non-null. SQLite treats NULLs as distinct in the unique index, so a cookie saved with no domain or no path gets a new row every time it is saved. The table then fills with stale copies, and reads return several versions of the same cookie.

A cookie with a null domain or path should replace its earlier copy just like any other cookie. If writing the new row fails, the old row should stay.

Today `replace` puts every field into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The only thing that turns this into an overwrite is the unique index `cookie_unique` on (name, domain, path) created in `onCreate`. The comment beside that index already admits the gap. SQLite counts NULLs as distinct in a unique index, so rows with a null domain or path never conflict. For such a cookie the REPLACE policy never fires, and the insert simply adds another row.

Take an entry with name "sid", domain null and path "/" saved twice with different values. The first call inserts row 1. The second call inserts row 2, because (sid, NULL, /) does not collide with (sid, NULL, /) under the index. `getList(null, null, null, null)` then returns both rows, and the caller cannot tell which one is current. Each further save adds another row. Nothing ever removes the stale ones except an explicit `delete`. That breaks the promise in the class Javadoc of one row per name, domain and path.

The obvious fix at the schema level is unattractive. I could rebuild the index over `IFNULL(domain, '')` and `IFNULL(path, '')`, or store empty strings instead of nulls. Either one changes the stored format, needs a version bump and a real `onUpgrade`, and depends on expression-index support in the device's SQLite. Storing '' instead of null would also change what `getList` hands back, since a null domain would come back as "". I want the saved data and the schema left alone.

So `replace` will enforce the identity rule itself. Before inserting, it deletes every row whose name, domain and path equal the entry's. A null field counts as equal only to a null column. Both steps run on one writable database inside a transaction. The transaction is marked successful only when the insert returns an id other than -1, so a failed insert rolls back the delete and the previous cookie survives. The return value and the write into `entry.entryId` stay as they are: the new row id, or -1 on failure.

Building the where clause needs care. Android binds whereArgs as strings and rejects a null element, so I cannot write "domain IS ?" and pass null. A small helper will emit "column IS NULL" for a null value and "column = ?" for anything else. It appends the non-null values to an argument list in placeholder order. Using `=` on TEXT columns compares the same way the index does, with the default binary collation. That means the delete never removes more than the index would have replaced in the non-null case. The values are bound, not spliced into the SQL, so a cookie name with quotes in it cannot break the statement.

For fully non-null entries nothing changes that a caller would notice. Before, REPLACE deleted the old row and the new row got a fresh `_id`. Now my delete removes it first, the insert meets no conflict, and the new row again gets a fresh `_id`. I keep `CONFLICT_REPLACE` on the insert. It costs nothing and still guards against another write landing between the two statements on some other path. For the earlier example, the second save of (sid, null, /) now deletes row 1 and inserts row 2, and `getList` returns a single entry carrying the newer value.

There is a useful side effect. Tables that already hold duplicates heal themselves. The next save of such a cookie deletes all of its null-keyed copies at once, because the delete matches every row and not only the first. No migration is needed for that, which fits an empty `onUpgrade` and schema version 1.

Several comments become false or need sharpening. The file header says `replace` overwrites rows with the same name, domain and path, and should now say that this holds for null parts too. The comment in `onCreate` needs to say that the index covers only the non-null case and that `replace` handles the rest. The class Javadoc gains a note that null counts as a value. The comment in `replace` about the returned id must mention the rollback on failure.

A null name is unusual, but the helper treats it the same way, so an entry with a null name also replaces its earlier copy. An empty string and null stay distinct. A cookie with domain "" and one with domain null are different rows, which matches how they are stored and read back. Both the delete and the insert go through the writable connection that `getWriter` already returns, so a single handle carries the transaction.

A test should save an entry with a null domain twice and check that `getList` returns one row with the second value. It should do the same for a null path and for a null domain and path together. It should save two entries that differ only by one being null and the other "" and check that both remain. It should check that a fully non-null entry still yields one row with a new `_id` after a second save. Seeding two duplicate null-keyed rows by hand, then calling `replace` once, should leave exactly one row.

@@ -1,6 +1,7 @@
 /*
  * A SQLite table of cookies behind NoHttp's BaseDao interface. replace writes a cookie,
- * overwriting any row with the same name, domain and path. getList reads rows back using raw
+ * overwriting any row with the same name, domain and path, where a null part matches only a null
+ * column. getList reads rows back using raw
  * where, order and limit clauses, and delete removes rows matching a raw where clause. The schema
  * is version 1 and onUpgrade is empty, so the table is always the one onCreate built.
  */
@@ -18,7 +19,8 @@
 import com.yanzhenjie.nohttp.db.BaseDao;
 
 /**
- * The cookie table: one row per cookie name, domain and path (a newer one replaces the row).
+ * The cookie table: one row per cookie name, domain and path (a newer one replaces the row). A null
+ * name, domain or path counts as a value of its own.
  */
 public class CookieDatabase extends SQLiteOpenHelper implements BaseDao<CookieEntry> {
     public static final String TABLE = "cookie_table";
@@ -33,9 +35,9 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, name TEXT,"
                 + " value TEXT, comment TEXT, comment_url TEXT, discard INTEGER, domain TEXT, expiry INTEGER,"
                 + " path TEXT, port_list TEXT, secure INTEGER, version INTEGER)");
-        // This unique index is what CONFLICT_REPLACE in replace acts on. A cookie with the same
-        // name, domain and path deletes the old row, and the new row gets a new _id. SQLite counts
-        // NULLs as distinct in a unique index, so rows with a null domain or path never conflict.
+        // This unique index keeps name, domain and path unique when all three are non-null.
+        // SQLite counts NULLs as distinct in a unique index, so it never stops a duplicate with a
+        // null domain or path; replace deletes the matching rows itself before inserting.
         db.execSQL("CREATE UNIQUE INDEX cookie_unique ON " + TABLE + " (name, domain, path)");
     }
 
@@ -88,9 +90,21 @@
         values.put("port_list", entry.portList);
         values.put("secure", entry.secure ? 1 : 0);
         values.put("version", entry.version);
-        // The new row id is both returned and written into entry.entryId. It is -1 when the insert
-        // fails.
-        return entry.entryId = getWriter().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWriter();
+        List<String> args = new ArrayList<>();
+        String where = identityWhere(entry, args);
+        // The delete and the insert share one transaction. The new row id is both returned and
+        // written into entry.entryId. It is -1 when the insert fails, and then the delete is rolled
+        // back so the old row stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, where, args.toArray(new String[args.size()]));
+            entry.entryId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (entry.entryId != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entry.entryId;
     }
 
     @Override
@@ -131,4 +145,24 @@
         }
         return entries;
     }
+
+    /**
+     * Builds the where clause matching rows with the same name, domain and path as the entry. A null
+     * value matches only a null column, which the unique index cannot do. The non-null values are
+     * appended to args in placeholder order.
+     */
+    private static String identityWhere(CookieEntry entry, List<String> args) {
+        return columnEquals("name", entry.name, args) + " AND " + columnEquals("domain", entry.domain, args)
+                + " AND " + columnEquals("path", entry.path, args);
+    }
+
+    /**
+     * One comparison for identityWhere: "IS NULL" for a null value, since a null bind argument is
+     * not allowed, and a bound "= ?" otherwise.
+     */
+    private static String columnEquals(String column, String value, List<String> args) {
+        if (value == null) return column + " IS NULL";
+        args.add(value);
+        return column + " = ?";
+    }
 }
